Mistakes in setting up a dialog selector surface late, obscurely or not at all. A column count of zero or less is accepted silently and only breaks once the dialog is built. An item without a widget ends in a bare null pointer error. A failed draw leaves the selected widget with the wrong bounds, and a tap on an item whose custom object was replaced closes the dialog without selecting anything. Invalid column counts should be refused when they are set, missing widgets reported clearly, bounds always restored, and taps always honoured.

The common thread is that this selector trusts its configuration completely and lets mistakes travel. setColumns stores whatever it is given. The value is only used when SpaceSelectorDialog allocates its array of SpaceLinearLayout with selector.columns as the length, and that probably happens when the user opens the dialog, well away from the code that made the mistake.

Take setColumns(-2). Today the call returns normally, and building the dialog later throws a NegativeArraySizeException that says nothing about selector columns. With setColumns(0) the array has length zero, the loop that creates the columns does nothing, and the first item then probably has no column to go into, so I expect an index error further down. With the check in place both calls fail at once with an IllegalArgumentException, and for 0 the text reads "A dialog selector needs at least 1 column, got 0".

I considered quietly raising a bad count to 1. That would keep the dialog opening, but it hides the mistake and makes getColumns return something the caller never passed. Refusing the value is more honest. It does mean that code which sets 0 and corrects it before the dialog opens now fails at the first call, and so does a selector with 0 columns and no items, which may get through today. Neither is a meaningful setup, so I accept that. Any count of 1 or more is stored exactly as before.

The setter alone is not enough, because the dialog reads the columns field directly and code that can reach the field could bypass the setter. I therefore repeat the same check in the dialog constructor, right before the array is allocated. Sharing one small helper keeps the condition and the message identical in both places. The exception type is then an argument error even when the value came through the field, which is slightly loose, but one wording for one mistake matters more to me.

Items have the same weakness. The loop that prepares them goes straight to item.widget.setMatchParentX(true), so an item whose widget is null gives an anonymous NullPointerException, after earlier items have already had their widgets changed. I want to check all items ahead of that loop, next to the column check. For a list whose third item has no widget and the value "blue", the message becomes "Selector item 2 has no widget (value: blue)". The position is zero based, matching the loop counter, and the value helps when the list is built dynamically.

Skipping such items would be the lenient alternative. I do not want it: the choice would vanish from the dialog and nobody would know why. The case already ends in an exception today, so throwing IllegalStateException instead only changes its type and makes it readable. The selected item needs the same check in onDraw, since that method also dereferences the widget immediately, and it may well run before any dialog is opened.

onDraw has a second problem. It gives the selected widget the selector's bounds, draws it, and then puts the saved bounds back in plain sequence. If draw throws, setBounds(boundsTmp) and the realBounds assignment never run. The comment there says the same widget also lives in the dialog layout, so if the exception is caught further up, the widget keeps the selector's rectangle where its own belongs. A try with a finally block around the swap and the draw cures that. The exception still propagates, because swallowing a drawing error would be worse. I keep the order of restoring, setBounds first and realBounds second, since setBounds might touch realBounds itself.

The click listener fails in the opposite way, by saying nothing. It looks up the item through widget.customObject and, if that is null or not a SelectorItem, skips the selection but still dismisses the dialog. Suppose other code stores the string "tag" in customObject after the dialog is built: the user taps an entry, the dialog closes, and neither setSelectedItem nor onChange runs. The loop already holds the right item when it creates the listener, so capturing it removes the failure instead of reporting it. The same tap then selects the item and calls onChange with its value. I prefer this to throwing on a tap.

The variable has to be final to be captured safely on older Java language levels. I keep assigning customObject, since other code may read it, but its comment has to change because the listener no longer depends on it. The index is still set before onChange, as listeners may rely on that, and dismissal still follows. The theme classes that accept a SpaceDialogSelector in applyThemeOnSpaceDialogSelector see no changed signature, though whether either sets columns still has to be checked.

Tests should pin down that setColumns rejects 0 and -2 and leaves the previous count in place, while 1 and 3 are accepted. A widget whose draw throws should have its old bounds and realBounds afterwards, with the exception reaching the caller. A null widget should yield the message with its position, and no other item's widget should be altered by then. Finally, a click after customObject is overwritten should still select the item and fire onChange once.

@@ -87,17 +87,26 @@
             SelectorItem item = getSelectedItem(); // select the item of the selected index off the list
             if (item != null) // if there is an item associated with the index
             {
+                checkWidget(item, "The selected selector item");
+
                 // The same widget also lives in the dialog layout, so both bounds are saved,
                 // swapped for the selector's, drawn, and restored.
                 RectF tmp = item.widget.realBounds; // keep the original bounds
                 RectF boundsTmp = item.widget.getBounds(); // keep the original bounds
 
-                item.widget.setBounds(new RectF(bounds));
-                item.widget.realBounds = new RectF(realBounds);
-
-                item.widget.draw(c);
-                item.widget.setBounds(boundsTmp);
-                item.widget.realBounds = tmp;
+                try
+                {
+                    item.widget.setBounds(new RectF(bounds));
+                    item.widget.realBounds = new RectF(realBounds);
+
+                    item.widget.draw(c);
+                }
+                finally
+                {
+                    // Restored even when drawing fails, or the dialog would lay out wrong bounds.
+                    item.widget.setBounds(boundsTmp);
+                    item.widget.realBounds = tmp;
+                }
             }
         }
     }
@@ -107,9 +116,29 @@
         return columns;
     }
 
+    /**
+     * Sets the number of columns in the dialog. Throws IllegalArgumentException if it is below 1.
+     */
     public void setColumns(int columns)
     {
+        checkColumns(columns);
         this.columns = columns;
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("A dialog selector needs at least 1 column, got " + columns);
+        }
+    }
+
+    private static void checkWidget(SelectorItem item, String name)
+    {
+        if (item.widget == null)
+        {
+            throw new IllegalStateException(name + " has no widget (value: " + item.value + ")");
+        }
     }
 
     public SpaceSelectorDialog getDialog()
@@ -146,6 +175,14 @@
 
             this.ll = (SpaceLinearLayout) this.scroller.getContainer(); // get the container of the scroller to contain a linear layout
             this.ll.setHorizontal(true); // make it horizontal
+
+            // Check the whole setup before any item widget is touched; the columns field can be
+            // set without going through setColumns.
+            checkColumns(selector.columns);
+            for (int i = 0; i < selector.items.size(); i++)
+            {
+                checkWidget(selector.items.get(i), "Selector item " + i);
+            }
 
             //create the columns
             SpaceLinearLayout[] layouts = new SpaceLinearLayout[selector.columns]; // initialize the layouts for the columns
@@ -160,12 +197,12 @@
             int layoutIndex = 0; // on which column index
             for (int i = 0; i < selector.items.size(); i++) // loop throught the items
             {
-                SelectorItem item = selector.items.get(i);
+                final SelectorItem item = selector.items.get(i);
 
                 item.widget.setMatchParentX(true);
                 // Each item spans the scroller width and a fifth of its height.
                 item.widget.setBounds(new RectF(0, 0, this.scroller.getBounds().width(), 0.2f * this.scroller.getBounds().height()));
-                // Back-link lets the click listener find the item that owns the clicked widget.
+                // Back-link to the item that owns the widget; the click listener does not rely on it.
                 item.widget.customObject = item; // create an upwards link
                 item.widget.setClickListener(new SpaceClickListener() //and a downwards link
                 {
@@ -173,14 +210,10 @@
                     public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) // when the widget has been clicked.
                     {
                         //set the selector to this item
-                        if (widget.customObject != null && widget.customObject instanceof SelectorItem)
-                        {
-                            SelectorItem item = (SelectorItem) widget.customObject; // ensure that the item got set correctly
-                            // The index is set before onChange, so listeners reading getIndex see
-                            // the new value.
-                            SpaceSelectorDialog.this.selector.setSelectedItem(item); // set the selected item
-                            SpaceSelectorDialog.this.selector.onChange(item.widget, item.value); //call the onchange of the nextlayer up
-                        }
+                        // The index is set before onChange, so listeners reading getIndex see
+                        // the new value.
+                        SpaceSelectorDialog.this.selector.setSelectedItem(item); // set the selected item
+                        SpaceSelectorDialog.this.selector.onChange(item.widget, item.value); //call the onchange of the nextlayer up
 
                         SpaceSelectorDialog.this.dismiss(); // dismiss the dialog
                     }
